The media-player controls on the wipe drawable do not control the wipe. getCurrentPosition always reports 10, whatever the animation is showing. seekTo checks only that the position is not negative, then redraws the current frame. pause() is just stop(), so the following start() throws the progress away and the wipe begins again from nothing.

A MediaController attached to this drawable therefore shows a frozen position, cannot scrub, and cannot resume. Wanted: the position should be real, seeking should move the wipe, and pause/start should resume. Plain stop/start and reset should still restart at progress 0.

The drawable implements MediaController.MediaPlayerControl, but only the start and stop halves really do anything. getCurrentPosition returns the constant 10. seekTo rejects negative positions and then posts an invalidation through the executor, so the position argument is never used. pause() delegates to stop(), which clears mIsRunning and cancels the pending render. start() then sets beginTime to the current uptime, and its comment says outright that this restarts the wipe at progress 0. A controller that pauses at the moment the second image covers half the card gets, on resume, an empty wipe starting over.

The timing model is simple and already in place. RenderTask takes elapsed time as now minus beginTime, folds it into the getDuration() period of 4500 ms, and maps that to a progress value. That one elapsed value is what all three controls need. Position is elapsed modulo the period. Seeking means choosing the elapsed value. Pausing means freezing it.

I add a paused position in milliseconds, guarded by the drawable's lock, and a small private helper that returns the elapsed wipe time for a given uptime. While running, the helper measures from beginTime. Otherwise it returns the paused position. RenderTask gets its elapsed value from this helper instead of subtracting beginTime itself. getCurrentPosition becomes that value modulo getDuration(). The old guard in RenderTask that set beginTime to now when it was still zero goes away. The only reason for it was the constructor's first frame, and with mIsRunning false that frame now reads the paused position, which starts at 0, so it still renders progress 0 exactly as before.

pause() stops being an alias for stop(). Under the lock it returns if nothing is running. Otherwise it stores (now − beginTime) modulo the duration as the paused position and clears mIsRunning. Outside the lock it cancels the pending render, mirroring how stop() is laid out. start() now sets beginTime inside its synchronized block to now minus the paused position, then clears the position. Clearing it matters. If a render failure or recycle() later clears mIsRunning without going through pause(), a stale position must not be resumed. The next start then begins at 0, as it does today. Setting beginTime under the same lock as mIsRunning also means the helper never sees the running flag together with an old beginTime.

The Animatable contract should keep its restart semantics, so stop() resets the paused position to 0. It does this before its early return, so that stopping a paused drawable also forgets the position. Otherwise stop followed by start would silently resume, which is a change no Animatable caller asked for. reset() has the same concern. It runs start() on the render thread, and today a reset after pause restarts from zero because pause was a stop. To keep that, its task drops the paused position first when the animation is not running. A running animation is still unaffected, as its comment says.

seekTo keeps the IllegalArgumentException for negative positions, with the same text. It then reduces the position modulo getDuration(), the same folding RenderTask applies, so seekTo(5500) lands on 1000. When running, it shifts beginTime to now minus the target and returns, and the loop shows the new position in its next frame, about 100 ms later. When not running, it stores the target as the paused position and runs mRenderTask once on the executor. RenderTask then composes the frame for that position and posts the invalidation itself, but only while the drawable is visible. Before, the posted invalidation did not depend on visibility.

I considered running mRenderTask in the running case as well, so the seek shows at once. I rejected it. A scheduled frame is usually already pending, and the extra render sets mNextFrameRenderTime again and can post its own invalidation. Each invalidation lets scheduleNextRender queue another task, and mExecutor.remove(mRenderTask) does not reliably drop a wrapped scheduled future. The result could be two interleaved render loops that never merge. Moving beginTime alone avoids that completely.

With seekTo no longer creating an anonymous SafeRunnable, the comment in SafeRunnable.run that names seekTo and reset as its users is now wrong. It should mention only reset. The seekTo comment that says only the sign is checked also has to be rewritten.

Here is a worked example. Suppose start() runs and pause() comes 6200 ms later. Today getCurrentPosition returns 10 and the next start() renders progress 0. With the new lines, the paused position is 6200 % 4500 = 1700 and getCurrentPosition returns 1700. On start(), beginTime becomes now − 1700, so the first frame has timeFromBegin near 1700 and sinceStart 1200. The fraction is 1200 / 2500 = 0.48 and progress is 0.96, which continues the wipe almost where it stopped. Now take seekTo(1000) while paused. Today it only redraws the existing frame. With the change, the render thread composes a frame with timeFromBegin 1000, fraction 0.2 and progress 0.4, and getCurrentPosition reports 1000.

There are edge cases. A frame that is already rendering when pause() runs may have read its elapsed time just before the freeze, so the picture can lag the reported position by up to one frame. I accept that, as stop() accepts the same in-flight frame. A frame that completes after stop() now renders the paused position, 0, not the time-based one. That matches what the next start shows. The helper takes the drawable's lock from the render thread, but draw() holds it only for one bitmap draw, and RenderTask already takes it for the swap. The constructor path with a null provider is unchanged. mExecutor is still null there, as it already is for the old seekTo.

Tests should pin down several things. getCurrentPosition should no longer be constant and should stay fixed across time while paused. pause() followed by start() should give a position near the paused one, not 0. stop() should reset the position to 0 even when called while paused. seekTo should wrap positions larger than 4500 and still throw for negatives. reset() after pause() should restart at 0. And a seek while paused should produce a frame whose wipe width matches the progress for that position.

@@ -75,6 +75,11 @@
     private int mScaledHeight;
     private final RenderTask mRenderTask;
     private long beginTime;
+    /**
+     * Elapsed wipe time in milliseconds kept while paused; start resumes from it and clears it,
+     * and stop resets it so the next start begins at progress 0. Guarded by the drawable's lock.
+     */
+    private long mPausedPosition = 0;
     public interface EffectDrawableBitmap {
         Bitmap[] getBitmap();
     }
@@ -233,19 +238,22 @@
 
     @Override
     public void seekTo(int position) {
-        // Only the sign of position is checked; otherwise it just posts a redraw through the
-        // executor.
+        // Positions beyond the period wrap around, as elapsed time does in RenderTask.
         if (position < 0) {
             throw new IllegalArgumentException("Position is not positive");
         }
-        mExecutor.execute(new SafeRunnable(this) {
-            @Override
-            public void doWork() {
-                // Uptime 0 is in the past, so the message is handled as soon as the main thread is
-                // free.
-                mGifDrawable.mInvalidationHandler.sendEmptyMessageAtTime(InvalidationHandler.MSG_TYPE_INVALIDATION, 0);
-            }
-        });
+        final long target = position % getDuration();
+        synchronized (this) {
+            if (mIsRunning) {
+                // The running loop shows the new position with its next frame.
+                beginTime = SystemClock.uptimeMillis() - target;
+                return;
+            }
+            mPausedPosition = target;
+        }
+        // While stopped or paused no frame is queued, so one is rendered for the new position;
+        // RenderTask posts the invalidation itself once the frame is ready.
+        mExecutor.execute(mRenderTask);
     }
 
 
@@ -283,10 +291,12 @@
             if (mIsRunning) {
                 return;
             }
+            // Continues from the paused position, which is 0 on the first start and after stop,
+            // so the wipe then restarts at progress 0.
+            beginTime = SystemClock.uptimeMillis() - mPausedPosition;
+            mPausedPosition = 0;
             mIsRunning = true;
         }
-        // Resetting beginTime restarts the wipe at progress 0.
-        beginTime = SystemClock.uptimeMillis();
         startAnimation(0);
     }
 
@@ -300,6 +310,8 @@
     @Override
     public void stop() {
         synchronized (this) {
+            // Stopping forgets any paused position, also when called while paused.
+            mPausedPosition = 0;
             if (!mIsRunning) {
                 return;
             }
@@ -349,7 +361,18 @@
 
     @Override
     public int getCurrentPosition() {
-        return 10;
+        // Position inside the current period; it stays put while paused.
+        return (int) (getElapsedTime(SystemClock.uptimeMillis()) % getDuration());
+    }
+
+    /**
+     * Elapsed wipe time at uptime now: measured from beginTime while running, otherwise the
+     * paused position.
+     */
+    private long getElapsedTime(long now) {
+        synchronized (this) {
+            return mIsRunning ? now - beginTime : mPausedPosition;
+        }
     }
 
     @Override
@@ -408,14 +431,28 @@
 
     @Override
     public void pause() {
-        stop();
+        // Unlike stop, pausing keeps the reached position, so a later start resumes the wipe there.
+        synchronized (this) {
+            if (!mIsRunning) {
+                return;
+            }
+            mPausedPosition = (SystemClock.uptimeMillis() - beginTime) % getDuration();
+            mIsRunning = false;
+        }
+        cancelPendingRenderTask();
     }
 
     public void reset() {
         // start runs on the render thread and has no effect if the animation is already running.
+        // A paused position is dropped first, so a paused wipe restarts at progress 0.
         mExecutor.execute(new SafeRunnable(this) {
             @Override
             public void doWork() {
+                synchronized (CEffectDrawable.this) {
+                    if (!mIsRunning) {
+                        mPausedPosition = 0;
+                    }
+                }
                 CEffectDrawable.this.start();
             }
         });
@@ -477,8 +514,7 @@
         @Override
         public final void run() {
             // Any throwable goes to the default uncaught-exception handler and is then rethrown.
-            // RenderTask catches everything itself, so this path serves the tasks in seekTo and
-            // reset.
+            // RenderTask catches everything itself, so this path serves the task in reset.
             try {
                 doWork();
             } catch (Throwable e) {
@@ -502,18 +538,17 @@
         @Override
         public void doWork() {
             try {
-                long now = SystemClock.uptimeMillis();
-                if (mGifDrawable.beginTime <= 0) {
-                    mGifDrawable.beginTime = now;
-                }
+                // Running frames measure from beginTime; a frame rendered while stopped or paused
+                // shows the paused position.
+                long elapsed = mGifDrawable.getElapsedTime(SystemClock.uptimeMillis());
                 // Elapsed time is folded into the getDuration() period, so 5000 ms elapsed gives
                 // timeFromBegin 500.
-                float timeFromBegin = (now - mGifDrawable.beginTime) % mGifDrawable.getDuration();
+                float timeFromBegin = elapsed % mGifDrawable.getDuration();
                 // 前500ms为0，3000ms之后为1，中间按进度展开
                 float progress = 1f;
                 // Progress is 0 while no time has passed and during the first 500 ms of each
                 // period.
-                if ((now - mGifDrawable.beginTime) > 0 && !(0 <= timeFromBegin && timeFromBegin < 500)) {
+                if (elapsed > 0 && !(0 <= timeFromBegin && timeFromBegin < 500)) {
                     if (!(timeFromBegin > 3000)) {
                         // cycle is 4500 - 500 - 1500 = 2500. At timeFromBegin 1000, fraction is
                         // 500 / 2500 = 0.2 and progress 0.4; from 1750, where fraction reaches
